A GET request fails outright as soon as its connection is refused or dropped, so a short network blip on a phone turns into an error the user sees, even though asking again a moment later would probably work. Requests sent through the Retrofit instances for both the main host and the message host should survive such blips: repeat a failed GET a small, fixed number of times with a short pause in between, then report the failure as today. Anything other than a GET must never be repeated, and a request that timed out must not be tried again. Timeouts stay as they are.

Both Retrofit builders take their HTTP client straight from genericClient, which sets the connect, read and write timeouts and nothing else. Whatever recovery happens below that is OkHttp's own, and it is aimed at stale pooled connections and alternative addresses, not at a network that is gone for half a second. When that is exhausted, the IOException travels up through the RxJava adapter and the subscriber gets an error. On a mobile link that is a harsh answer to a momentary drop, especially for a read that could simply be asked again.

The natural place for the cure is the client, because everything created from these Retrofit instances passes through it. DataManager obtains its ApiHelper from both getRetrofit() and getRetrofit(isV1), so handling it here covers both paths without touching any call site. The alternative, a retry operator on each observable, would have to be repeated for every endpoint, and it would be easy to attach one to a call that must not be sent twice. An application interceptor sees the HTTP method and can make that decision in one spot.

I restrict the repeat to GET. A POST whose connection drops after the body went out may already have taken effect on the server, and the client has no means of telling. Sending it again could duplicate a message or an action. GET is meant to be safe to repeat, though that is a convention and not a guarantee: it still has to be checked that no GET endpoint in ApiHelper triggers something on the server. For any other method the interceptor does a single proceed and steps aside.

Timeouts need separate treatment. With the main host's value of 30 seconds, a read that times out has already cost the user half a minute, and two further attempts would stretch that towards a minute and a half. It would also press an overloaded server harder just when it is slow. OkHttp reports these as SocketTimeoutException, a subclass of InterruptedIOException, so catching the latter first and rethrowing it leaves timed-out requests failing after one attempt. The same branch catches a call whose thread was interrupted during I/O, which should not go on either.

For the remaining IOExceptions I settle on two repeats, with a pause of 500 milliseconds before the first and double that before the second. Repeating at once would mostly hit the same blip, and a longer series would hide a real outage behind a spinner. When the last repeat fails, its exception is thrown unchanged, so subscribers still receive an IOException from OkHttp and not some wrapper they would have to learn about. Only that last failure is reported; the earlier ones are dropped, which is acceptable as they normally share its cause.

Take a GET to the main host whose connection is reset on the first attempt and works afterwards. Under the present lines the client from genericClient(DEFAULT_TIMEOUT) passes the failure up and the subscriber sees an error. Under the new lines the interceptor waits 500 milliseconds, proceeds again and returns the response. If the host refuses every connection, there are three attempts with 1500 milliseconds of pauses altogether, and then the third exception arrives. A POST in the same situation gets one attempt before and after, and a message-host GET that hits its 10-second read timeout also ends after that single attempt.

The pause runs on the thread that executes the call, which already blocks for the network exchange, so no new threading rule arises. Unsubscribing may interrupt that thread. In that case the sleep ends early, the interrupt flag is set again and an InterruptedIOException leaves the interceptor, so no further request goes out. If a call is cancelled without an interrupt, the next proceed should fail straight away as cancelled, so the cost is at most the remaining pauses on a worker thread that nobody is waiting for.

Two limits are worth being clear about. An HTTP error status is a response and not an exception, so a 500 is handed on without a repeat, exactly as now. And the interceptor returns once the headers are in, while the body is read later by the converter; a connection lost in the middle of a body therefore still surfaces as an error. Covering that would mean buffering whole bodies in memory, which is too much for this purpose.

genericClient is public, and other code may depend on its client sending each request once as far as this class is concerned. I leave it alone and derive the repeating client from it in a private method through newBuilder, which carries the timeouts over. The two Retrofit builders switch to that method with the same arguments, so the choice between 10 seconds and the default is untouched. The class comment should mention the repeat, since it describes what the built instances do.

Tests should drive the interceptor through a real client against a local server or a fake chain. They should pin that a GET failing once succeeds on the second attempt, that a GET failing always makes exactly three attempts and throws the last exception, and that a POST makes one. A SocketTimeoutException on a GET should also stop after one attempt, a 500 should come back after one, and an interrupt during the pause should produce an InterruptedIOException with the thread's interrupt flag still set.

@@ -2,20 +2,26 @@
  * Builds a new Retrofit instance on every call, each with its own OkHttpClient, Gson conversion
  * and RxJava call adapting. The scheme is https in release builds and http otherwise, prefixed to
  * a host constant. The boolean overload chooses the message-service host with 10-second timeouts,
- * or the main host with the 30-second default. getSSLSocketFactory separately builds a TLS socket
+ * or the main host with the 30-second default. Every instance repeats a GET whose connection fails,
+ * a limited number of times. getSSLSocketFactory separately builds a TLS socket
  * factory from the platform's default key and trust managers.
  */
 package com.evmeto.localbridge.data.http;
 
 import com.evmeto.localbridge.constant.UrlConstant;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -26,6 +32,14 @@
      * Value is in seconds, as genericClient applies it with TimeUnit.SECONDS.
      */
     private static final int DEFAULT_TIMEOUT = 30; // 请求超时时长
+    /**
+     * How many more times a GET is sent after its connection fails.
+     */
+    private static final int MAX_GET_RETRIES = 2; // GET请求最大重试次数
+    /**
+     * Value is in milliseconds. It applies before the first repeat and doubles for each later one.
+     */
+    private static final long RETRY_PAUSE = 500; // 重试间隔时长
 
     public static Retrofit getRetrofit() {
         return initRetrofit();
@@ -46,7 +60,7 @@
         // constant.
         String url = UrlConstant.IS_RELEASE ? "https://" : "http://";
         Retrofit retrofit = new Retrofit.Builder()
-                .client(genericClient(DEFAULT_TIMEOUT))
+                .client(retryingClient(DEFAULT_TIMEOUT))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url + UrlConstant.BASE_URL)
@@ -60,7 +74,7 @@
     private static Retrofit initRetrofit(boolean isMsg) {
         String url = UrlConstant.IS_RELEASE ? "https://" : "http://";
         Retrofit retrofit = new Retrofit.Builder()
-                .client(genericClient(isMsg ? 10 : DEFAULT_TIMEOUT))
+                .client(retryingClient(isMsg ? 10 : DEFAULT_TIMEOUT))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url + (isMsg ? UrlConstant.BASE_URL_MSG : UrlConstant.BASE_URL))
@@ -79,6 +93,52 @@
         return builder.build();
     }
 
+    /**
+     * Same timeouts as genericClient, and additionally repeats GETs whose connection fails.
+     */
+    private static OkHttpClient retryingClient(long timeOut) {
+        return genericClient(timeOut).newBuilder()
+                .addInterceptor(new GetRetryInterceptor())
+                .build();
+    }
+
+    /**
+     * GET请求连接失败时自动重试，其他请求只发送一次
+     */
+    private static class GetRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            long pause = RETRY_PAUSE;
+            for (int retries = 0; ; retries++) {
+                try {
+                    return chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // Timeouts land here too: the full wait is already spent, so do not repeat it.
+                    throw e;
+                } catch (IOException e) {
+                    if (retries >= MAX_GET_RETRIES) {
+                        throw e;
+                    }
+                }
+                waitBeforeRetry(pause);
+                pause *= 2;
+            }
+        }
+
+        private void waitBeforeRetry(long pause) throws InterruptedIOException {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retry");
+            }
+        }
+    }
+
     public static SSLSocketFactory getSSLSocketFactory() {
         SSLContext sslContext = null;
         try {
